An item carries four values that describe its import from an external source: origin, originalId, importHashCode and lastImportDate. Today they can only be read and written one at a time. Importers must remember to set all four together, work out by hand whether an item came from an import, and compare hash codes themselves to tell whether the source data has changed. Nothing on the item can drop its import link either. The item should offer a single way to record an import, to ask whether it is imported, to ask whether a new hash makes it outdated, and to clear the import data. Missing values should follow clear rules.

The item wrapper keeps most of its state in the shared ItemOpacDTO. A small group of fields lives only on the wrapper: form, originalId, origin, importHashCode and lastImportDate. Four of these (everything except form) are import bookkeeping. They say where the item came from, its identifier there, a hash of the imported data and when that import happened. Each has a plain getter and setter. The javadoc on getImportHashCode states that the value is stored as given and never computed by this class.

Because the only way in is four separate setters, every importer has to know that they belong together and set each one itself. It is easy to set origin and originalId and then forget the date, or to update the hash and leave the old date in place. The program already reads these values from outside. The importer writes ORIGIN as an attribute, and the writer passes originalId together with savedItem.getImportHashCode() when it decides what to do with an existing item. So the hash comparison that answers "has the source changed since we last imported it" probably happens outside the item, once per caller.

I want four operations that belong to the item's own job. The first records an import in one call. The second reports whether the item is imported at all. The third compares a freshly computed hash against the stored one. The fourth clears the import data so the item no longer counts as imported. None of these touch the wrapped ItemOpacDTO. That fits the existing rule that these fields are held only on the wrapper and never copied into the shared object, and it means other wrappers around the same ItemOpacDTO are unaffected.

For the recording method I require origin and originalId to be non-null. They are what make an item "imported", and a record without them would make the new query lie. I use Args.requireNonNull with a field name, as the constructor already does. The hash may be null, since some sources may not produce one. If the date is null I fill in the current time, because recording an import without knowing when it happened is almost always a mistake and "now" is the useful default at the moment of import. The individual setters stay exactly as they are, so code that sets a null date on purpose still can.

I define "imported" as origin and originalId both being non-null. Checking only one would treat half-filled items as imported. lastImportDate is not part of the test, because items imported before this helper existed may lack a date and are still imported.

The outdated check returns true when no hash is stored, or when the stored hash differs from the argument. For example, with importHashCode at 42, passing 42 gives false and passing 43 gives true. With no stored hash, any argument, including 42, gives true: we cannot prove the data is unchanged, so re-importing is the safe answer. With a stored 42 and a null argument it also gives true, because the source no longer yields a comparable hash. Today none of this exists on the item. A caller must write the null checks and the equals call itself, and the easy slip is to compare Integer objects with ==, which fails for values outside the small cached range.

Another option is to put this logic in the assembler or the import service. I keep it here because the item owns these fields, and the equality rules belong next to them. A test of the new methods also needs only an item, no services.

The clearing method sets origin, originalId, importHashCode and lastImportDate to null and leaves form and every delegated value alone. After clearing, the item is not imported and any hash counts as outdated. Both follow from the rules above, and a test should check both.

Two comments need updating. The class comment should mention that the wrapper bundles the import bookkeeping behind these helpers. The field comment should say which of the local fields form the import group and that they are normally set together. The getImportHashCode note stays true, because the hash is still never computed here, only stored and compared.

Tests should check the following. Recording fills all four fields, and a null date becomes a non-null current date. A null origin or originalId is rejected. The hash comparison gives the four cases above. Clearing resets the group and leaves form and the wrapped ItemOpacDTO's id unchanged. Equality is a side point: equals and hashCode ignore lastImportDate, so two items recorded with the same origin, id and hash at different times still compare equal. That behaviour is unchanged and fits the existing comment.

@@ -5,6 +5,9 @@
  * here. Because the wrapped instance is shared, changes made through getItemOpac() are visible
  * here and the reverse. Several ItemDTOs built on the same ItemOpacDTO also see each other's
  * changes. equals and hashCode use the same set of fields, so the two stay consistent.
+ * The import bookkeeping (origin, originalId, importHashCode and lastImportDate) can be recorded,
+ * queried and cleared as a group through markImported, isImported, isImportOutdated and
+ * clearImport; these never touch the wrapped ItemOpacDTO.
  */
 package es.ralranor.dgpc.desar.service.dto;
 
@@ -37,6 +40,8 @@
 
     /**
      * These fields are stored on this object only and are never copied into itemOpacDTO.
+     * originalId, origin, importHashCode and lastImportDate together describe the item's import
+     * from an external source and are normally set together through markImported.
      */
     private FormDTO form;
     private String originalId;
@@ -213,6 +218,14 @@
     }
 
     /**
+     * True when the item carries both an origin and an id in that origin. The import date and
+     * hash are not required, so items recorded without them still count as imported.
+     */
+    public boolean isImported() {
+        return origin != null && originalId != null;
+    }
+
+    /**
      * Stored as given. This class never computes the value.
      */
     public Integer getImportHashCode() {
@@ -223,12 +236,46 @@
         this.importHashCode = importHashCode;
     }
 
+    /**
+     * True when the given hash differs from the stored importHashCode, meaning the source data
+     * has changed since the last import. An item with no stored hash always counts as outdated,
+     * and so does a null argument against a stored hash.
+     */
+    public boolean isImportOutdated(Integer newImportHashCode) {
+        return importHashCode == null || !importHashCode.equals(newImportHashCode);
+    }
+
     public Date getLastImportDate() {
         return lastImportDate;
     }
 
     public void setLastImportDate(Date lastImportDate) {
         this.lastImportDate = lastImportDate;
+    }
+
+    /**
+     * Records an import in one step. origin and originalId are required; importHashCode may be
+     * null. A null importDate is replaced by the current time. Values are stored as given and
+     * the wrapped ItemOpacDTO is not modified.
+     */
+    public void markImported(String origin, String originalId, Integer importHashCode, Date importDate) {
+        Args.requireNonNull(origin, "origin");
+        Args.requireNonNull(originalId, "originalId");
+        this.origin = origin;
+        this.originalId = originalId;
+        this.importHashCode = importHashCode;
+        this.lastImportDate = importDate != null ? importDate : new Date();
+    }
+
+    /**
+     * Forgets the import bookkeeping so the item no longer counts as imported. The form and all
+     * values held by the wrapped ItemOpacDTO are left untouched.
+     */
+    public void clearImport() {
+        this.origin = null;
+        this.originalId = null;
+        this.importHashCode = null;
+        this.lastImportDate = null;
     }
 
     //
